The twenty-line general journal form can only ever show entries 0 to 19 of Global.MultiLineaADiario. When the journal text runs longer, nothing after the twentieth line can reach the journal through this form, which leaves a gap in the record. Let a caller choose which entry the form starts from, so that longer text can be written as several forms. Callers that choose nothing must get the same twenty rows under the same field keys as today.

The execute method registers twenty fields on jsi, and each call carries a literal array index and a literal key. Index 0 goes to X-1Y-1, index 1 to X-1Y23, and so on up to index 19 at X-1Y455. Because the indexes are literals, the row on the form and the position in Global.MultiLineaADiario are the same number. A caller with a longer array has no way to say that the form should begin anywhere but at entry 0, so entries from 20 onwards are out of reach here.

What is needed is to separate those two numbers. The key depends only on the row, following -1 + 24 * row, as the header comment already states in terms of the index. The entry read should be the starting entry plus the row. Once both are expressed that way, the twenty calls differ only in the row number, so a loop from 0 to 19 says it more clearly than adding an offset to twenty separate literals. It also makes the comment that works out the last key by hand unnecessary. Each pass still creates its own JamValidatorPicture and uses the same "#[80]#" picture, and the fields are still registered from top to bottom.

I want the starting entry to be given when the mask is constructed, not as a third argument to execute. The class extends JamMaskJournal, and execute with a JamServiceJournal and a language is probably the method the framework calls on any journal mask, though that still has to be checked. An extra parameter would be lost on that path, whereas a value held by the mask travels with it. The other route, having the caller shift Global.MultiLineaADiario before each form, would mean rewriting shared data just to print it. Since declaring a constructor removes the implicit one, I also have to declare a constructor without arguments that starts at 0, so existing creation of the mask keeps working.

For an example, take an array of 40 entries. Today execute puts entry 0 under X-1Y-1 and entry 19 under X-1Y455, and entries 20 to 39 are never read. With the default constructor that result is identical. With a starting entry of 20, entry 20 goes under X-1Y-1, entry 21 under X-1Y23 and entry 39 under X-1Y455, so two masks cover the whole text.

The length requirement moves with the start: the array must reach the starting entry plus 19. With 30 entries and a start of 20, the row for entry 30 throws ArrayIndexOutOfBoundsException after ten fields are registered, just as a short array fails partway today. I keep that behaviour and state it in the comment instead of inventing a filler for missing rows. A negative start fails on the very first row. The header comment also has to stop promising the first twenty entries.

A test should record the keys and values given to jsi. It should pin all twenty keys in order for the default mask, and for a start of 20 the same keys paired with entries 20 to 39.

@@ -1,8 +1,8 @@
 /*
- * Fills a journal form with the first twenty entries of Global.MultiLineaADiario, one per row,
+ * Fills a journal form with twenty consecutive entries of Global.MultiLineaADiario, one per row,
  * then has the journal service render it with a language-specific form and the shared general
  * media file. Each entry is formatted by a fresh JamValidatorPicture using the picture "#[80]#".
- * It is added to jsi under the key X-1Y<n>, with n = -1 + 24 * index. All fields are registered on
+ * It is added to jsi under the key X-1Y<n>, with n = -1 + 24 * row. All fields are registered on
  * jsi before wosaForm is called.
  */
 import com.dtg.jam.mask.JamMaskJournal;
@@ -11,32 +11,26 @@
 
 public class JamMaskJournalGeneral_Lineas20 extends JamMaskJournal {
 
+	private final int firstLine;
+
+	public JamMaskJournalGeneral_Lineas20() {
+		this(0);
+	}
+
+	/** firstLine is the index in Global.MultiLineaADiario of the entry shown in the top row. */
+	public JamMaskJournalGeneral_Lineas20(int firstLine) {
+		this.firstLine = firstLine;
+	}
+
 	/**
-	 * Global.MultiLineaADiario needs at least 20 elements, since index 19 is read; a shorter array
+	 * Global.MultiLineaADiario needs at least firstLine + 20 elements; a shorter array
 	 * throws ArrayIndexOutOfBoundsException partway through, before the form call.
 	 */
 	public void execute(JamServiceJournal jsi,int language) {
-		jsi.addWosaField("X-1Y-1", new JamValidatorPicture().getString(Global.MultiLineaADiario[ 0], "#[80]#"));
-		jsi.addWosaField("X-1Y23", new JamValidatorPicture().getString(Global.MultiLineaADiario[ 1], "#[80]#"));
-		jsi.addWosaField("X-1Y47", new JamValidatorPicture().getString(Global.MultiLineaADiario[ 2], "#[80]#"));
-		jsi.addWosaField("X-1Y71", new JamValidatorPicture().getString(Global.MultiLineaADiario[ 3], "#[80]#"));
-		jsi.addWosaField("X-1Y95", new JamValidatorPicture().getString(Global.MultiLineaADiario[ 4], "#[80]#"));
-		jsi.addWosaField("X-1Y119", new JamValidatorPicture().getString(Global.MultiLineaADiario[ 5], "#[80]#"));
-		jsi.addWosaField("X-1Y143", new JamValidatorPicture().getString(Global.MultiLineaADiario[ 6], "#[80]#"));
-		jsi.addWosaField("X-1Y167", new JamValidatorPicture().getString(Global.MultiLineaADiario[ 7], "#[80]#"));
-		jsi.addWosaField("X-1Y191", new JamValidatorPicture().getString(Global.MultiLineaADiario[ 8], "#[80]#"));
-		jsi.addWosaField("X-1Y215", new JamValidatorPicture().getString(Global.MultiLineaADiario[ 9], "#[80]#"));
-		jsi.addWosaField("X-1Y239", new JamValidatorPicture().getString(Global.MultiLineaADiario[10], "#[80]#"));
-		jsi.addWosaField("X-1Y263", new JamValidatorPicture().getString(Global.MultiLineaADiario[11], "#[80]#"));
-		jsi.addWosaField("X-1Y287", new JamValidatorPicture().getString(Global.MultiLineaADiario[12], "#[80]#"));
-		jsi.addWosaField("X-1Y311", new JamValidatorPicture().getString(Global.MultiLineaADiario[13], "#[80]#"));
-		jsi.addWosaField("X-1Y335", new JamValidatorPicture().getString(Global.MultiLineaADiario[14], "#[80]#"));
-		jsi.addWosaField("X-1Y359", new JamValidatorPicture().getString(Global.MultiLineaADiario[15], "#[80]#"));
-		jsi.addWosaField("X-1Y383", new JamValidatorPicture().getString(Global.MultiLineaADiario[16], "#[80]#"));
-		jsi.addWosaField("X-1Y407", new JamValidatorPicture().getString(Global.MultiLineaADiario[17], "#[80]#"));
-		jsi.addWosaField("X-1Y431", new JamValidatorPicture().getString(Global.MultiLineaADiario[18], "#[80]#"));
-		// Twentieth row: -1 + 24 * 19 = 455, one step of 24 past the Y431 row above.
-		jsi.addWosaField("X-1Y455", new JamValidatorPicture().getString(Global.MultiLineaADiario[19], "#[80]#"));
+		// Rows are 24 apart, from X-1Y-1 for row 0 to X-1Y455 for row 19.
+		for(int row = 0; row < 20; row++) {
+			jsi.addWosaField("X-1Y"+(-1 + 24 * row), new JamValidatorPicture().getString(Global.MultiLineaADiario[firstLine + row], "#[80]#"));
+		}
 		// Only a default branch exists, so the language number goes straight into the file name;
 		// language 2, for example, yields JamMaskJournalGeneral_Lineas20.2.frm.
 		switch(language) {
